The ad configuration reader only picks up a splash entry's values from child elements. An entry in the short form, with id, url, weight, type and interval as attributes on the splash tag, is silently lost because its url is never seen. Please accept the attribute form too, alone or mixed with child elements. Where both give the same value, the child element should keep winning, so existing configurations read as before.

When the outer loop meets a splash tag, it creates an empty SplashItem and goes straight into an inner loop that calls nextTag until the closing tag. Only child elements can reach the item that way. Nothing looks at the attributes on the start tag, and once nextTag has moved the parser on, they are no longer available. After the loop, an item whose url is empty is not added to the list. So an entry that carries everything in attributes is not merely incomplete: it disappears without any error.

Take a splash element with id="7", url="a.png" and weight="3" and no children. At present the first nextTag in the inner loop returns END_TAG, the loop body never runs, no url is set from the document, and the isEmpty check most likely drops the item, assuming a fresh SplashItem starts without a url. With the attributes read first, the same element gives an item with id 7, url a.png and weight 3, and it passes the check. For a splash with url="a.png" that also holds a url child containing b.png, the result is b.png both now and afterwards.

The moment of reading matters. The parser has to be standing on the splash start tag, so the right place is directly after the item is created and before the inner loop. Reading there also settles precedence without any bookkeeping: children are handled later and overwrite whatever an attribute has set. That is the order I want, because a document that already spells out its values in child elements must not change meaning if it happens to carry an attribute of the same name. One consequence is that an empty url child overrides a filled url attribute, and the entry is dropped. I accept that, since it is the same rule applied evenly.

I prefer a small static helper to attribute checks inside the loop, which would never run for an element without children. The helper walks the attributes by index and matches on their names, and it never advances the parser, so the nextTag sequence around it is untouched. Unknown attributes are ignored, since a newer configuration may carry some. Numbers go through the same inherited parseInt as the rest of the class. I still have to check how it treats malformed text, but an attribute should behave no differently from element text there. The url check itself stays; only its comment needs to say that either form satisfies it.

The API class creates this parser with no arguments and casts the result to AdConfig, and neither of those is affected. Tests should pin down an attribute-only entry, a mixed entry with the url as an attribute and the weight as a child, a conflict where the child wins, an unknown attribute that does no harm, and an entry with no url in either form that is still left out. An attribute-only entry followed by an ordinary one would confirm that the parser position stays right.

@@ -109,6 +109,29 @@
         return typeMap;
     }
 
+    // Fills the splash from the attributes of the splash start tag the parser stands on. The parser
+    // is not moved, so the caller can go on to the child elements afterwards.
+    private static void readSplashAttributes(XmlPullParser parser, SplashItem splash)
+            throws IOException, XmlPullParserException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            // Attributes with any other name are ignored.
+            if ("id".equals(name)) {
+                splash.id = parseInt(value);
+            } else if ("url".equals(name)) {
+                splash.url = value;
+            } else if ("weight".equals(name)) {
+                splash.weight = parseInt(value);
+            } else if ("type".equals(name)) {
+                splash.type = value;
+            } else if ("interval".equals(name)) {
+                splash.interval = parseInt(value);
+            }
+        }
+    }
+
+    // A splash may give its values as attributes, as child elements, or as a mix of both.
     private static SplashItem[] parseSplashes(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, null);
@@ -117,6 +140,9 @@
             String name = parser.getName();
             if ("splash".equals(name)) {
                 SplashItem splash = new SplashItem();
+                // Attributes can only be read while the parser is on the start tag. Reading them
+                // first also lets a child element of the same name override the attribute.
+                readSplashAttributes(parser, splash);
                 // The inner loop begins on the splash start tag and stops on its end tag, so the
                 // outer nextTag then moves on to the next sibling.
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -135,7 +161,8 @@
                         skipElement(parser);
                     }
                 }
-                // Splashes without a url are dropped.
+                // Splashes with a url neither as attribute nor as child element are dropped, and so
+                // are those whose url ends up empty.
                 if ( !TextUtils.isEmpty(splash.url)) {
                     splashes.add(splash);
                 }
